Ad kind names are looked up by id every time an ad is shown. The ad detail screen does it twice per ad, and list screens probably do it for every row they bind. Each lookup walks the whole ad kind list from the server until it finds a match, and a miss always walks all of it. This cost grows with the number of kinds and falls on the main thread during rendering. The lookup should take constant time per call. The results must stay exactly the same: the first matching entry's name, and "" when no entry matches or before the list has arrived.

Today `getTypeName` runs a linear for-each over the static `adKinds` list. It returns the name of the first entry whose id equals the argument, or "" when the loop finishes without a match. The ad detail screen calls it twice for the same id in one expression, once to test the string and once to display it. Adapters and other screens probably call it per bound item. Every call costs O(n), and an unknown id costs the full n. Nothing is kept between calls, even though the list changes only when the ad kind reply arrives.

The natural fix is an id-to-name index. Rebuilding a `HashMap` has a one-off cost, and after that each lookup is a hash probe. The index has to keep the present semantics exactly. First match wins, so when building I only insert an id that is not already present, and a later duplicate id never overrides the earlier one. A kind whose name is null currently returns null, not "", because the loop returns `kind.getName()` as-is. So the lookup must tell "absent" from "present with null value" through `containsKey` rather than treating a null `get` as a miss.

The harder question is staleness. `adKinds` is a public static field that other code may assign or mutate. I could make it private behind an accessor, but a test reads `adKinds.isEmpty()` directly, and the field's type and name have to stay. So I keep the field as it is and remember which list instance and which size the index was built from. On each lookup the index is rebuilt if the current `adKinds` reference differs or its size changed. Two comparisons per call are far cheaper than the scan. This catches reassignment from anywhere and any add or remove that leaves the size different. What it misses is an in-place change that keeps the size, such as a `set`, or mutation of a bean's id or name. Nothing in the program appears to do that; the list is only replaced wholesale by the case 1 reply.

I also build the index eagerly in the case 1 branch of `Response` right after the list is parsed. That way the first rendering call after the reply does not pay for the rebuild. Gson can yield null for a literal "null" body, so that call is guarded. Today a null `adKinds` only blows up when `getTypeName` iterates it. I do not want the reply handler to start throwing instead.

Initial state: `adKinds` starts as an empty `ArrayList` and the remembered list starts as null. The first lookup therefore sees a different reference, builds an empty map, and returns "". That matches the current behaviour before the reply arrives. If `adKinds` itself is null, the lazy check throws a `NullPointerException` just as iterating it does now, so that case does not change either.

Threading: the loopj handler delivers `onSuccess` on the main looper by default, and the lookups come from UI code. Index building and lookups therefore happen on the same thread, and no locking is needed. The index fields are assigned only after the new map is complete, in the same order every time.

Two examples show the results stay the same. Take a list [{id 2, "video"}, {id 5, "text"}, {id 2, "other"}]. `getTypeName(2)` returns "video" today after one iteration; with the index the map holds 2→"video" because the second id 2 is skipped, so it also returns "video". `getTypeName(7)` today iterates all three entries and returns "". With the index, `containsKey(7)` is false and it returns "" without any scan. The detail screen's paired call now costs up to four hash probes instead of up to two full passes.

A test should pin down the first-match rule with duplicate ids. It should also check "" for an unknown id and for the initial empty list, and a null name coming back as null. Finally it should cover reassigning `adKinds` to a new list, or adding to it, so the next lookup reflects the new contents. The comment above `getTypeName` has to say that it now reads an index and when that index is rebuilt.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,13 @@
     public static boolean isRadio = true;
     public static boolean isPush = true;
     public static List<AdKindBean> adKinds = new ArrayList<>();
+    /**
+     * Id-to-name index over adKinds used by getTypeName, with the list instance and size it was
+     * built from; a different instance or size makes the next lookup rebuild it.
+     */
+    private static Map<Integer, String> kindNames = new HashMap<>();
+    private static List<AdKindBean> indexedKinds = null;
+    private static int indexedSize = -1;
     public static String city = "昌吉市";
     public static String provience = "";
     /**
@@ -322,6 +331,11 @@
                     Type listType = new TypeToken<ArrayList<AdKindBean>>() {
                     }.getType();
                     adKinds = new Gson().fromJson(new String(responseBody), listType);
+                    // Builds the id lookup here, off the rendering path, so the first getTypeName
+                    // call after the reply does not pay for it.
+                    if (adKinds != null) {
+                        indexAdKinds();
+                    }
                     break;
                 case 2://参数配置
                     Type contype = new TypeToken<ArrayList<ConfigBean>>() {
@@ -460,16 +474,28 @@
     }
 
     /**
-     * Linear search of the ad kinds from request 1. The first match wins. It returns "" when
-     * nothing matches, including before the list has arrived.
+     * Looks up the ad kinds from request 1 through an id index. The first match wins. It returns
+     * "" when nothing matches, including before the list has arrived. The index is rebuilt when
+     * adKinds is replaced or its size changes.
      */
     public static String getTypeName(int id) {
+        if (adKinds != indexedKinds || adKinds.size() != indexedSize) {
+            indexAdKinds();
+        }
+        return kindNames.containsKey(id) ? kindNames.get(id) : "";
+    }
+
+    private static void indexAdKinds() {
+        Map<Integer, String> names = new HashMap<>();
         for (AdKindBean kind : adKinds) {
-            if (kind.getId() == id) {
-                return kind.getName();
+            // Keeps the earliest entry for an id, as the first match wins.
+            if (!names.containsKey(kind.getId())) {
+                names.put(kind.getId(), kind.getName());
             }
         }
-        return "";
+        kindNames = names;
+        indexedKinds = adKinds;
+        indexedSize = adKinds.size();
     }
 
     /**
